In CouponsDialog the two payment buttons can say one thing and do another. Once a welfare item has been shown, the pay button keeps its "0元" text even if the item later disappears, and tapping it then starts a full-price checkout. Paying with the welfare item also gives no sign of progress, can be tapped again while it runs, and says nothing when it is refused.

The labels should always match what a tap will do and write the price the same way on both buttons. Neither button should accept taps while a payment is under way, and every refused payment should be reported.

The dialog has two buttons whose meaning depends on mRewardItem. The click handlers read mRewardItem at the moment of the tap, so the actions are always current. The labels are set in a different way: tvPay gets its text once in onViewCreated, and the collector of specificKindWelfareItem overwrites both texts only when the new item is not null. Labels and actions are therefore decided in separate places, and that separation is the cause of the mismatch.

The worst case is an item that appears and then goes away, for example because it has been used or withdrawn. With a product price of 20f, a first value of reward type 12 sets tvUseCoupons to "使用原价支付：20.0元" and tvPay to "AI大模型训练支付：0元" with the welfare remark under it. If null arrives next, mRewardItem becomes null but the texts stay. A tap on tvPay now fails the mRewardItem test and calls checkout with 20f, although the button still promises a price of 0. A tap on tvUseCoupons opens the exchange-code screen, although the button offers the original price.

There is a second, smaller gap between the two rules. The labels ask only whether an item exists, while the tvPay handler also asks whether its rewardType is 12 or 13. An item of any other type would show 0 and charge the full price. The view model is probably asked only for those two types, so this may never happen today, but nothing in the label code protects against it.

I want one decision that both the labels and the handlers read. Three situations are possible: no item, an item that cannot pay for the training, and an item of type 12 or 13. A small private enum, PayMode, names them, and currentPayMode derives the value from mRewardItem. The rule for skipping order creation keeps exactly the same meaning, so no tap takes a different payment route than it takes now.

The smallest alternative is an else branch in the collector that puts the old texts back. That repairs the null case, but it leaves two copies of the rule and does nothing for an item of another type. It also needs the original tvUseCoupons text, which the Kotlin code never sets. That text comes from the layout, so I have to read it in onViewCreated before anything replaces it, whichever way I choose.

Drawing then belongs in one function, renderButtons, which sets both texts and both enabled flags from the current state. I call it from the setter of mRewardItem, so the collector only assigns the value and cannot forget to redraw. The property stays a public var of the same type, so any code that reads or writes it still compiles. Because binding may still be null when the setter runs, renderButtons returns early in that case, and onViewCreated draws the current state once the view exists.

With the same sequence under the new code, the type 12 item gives "使用原价支付：20元" on tvUseCoupons and the same text as before on tvPay. When null follows, tvUseCoupons gets its layout text back and tvPay gets the pay_directly string with "20". For an item of type 5, tvUseCoupons offers the original price and tvPay shows pay_directly with "20", which matches the full-price checkout that both taps start.

The change from "20.0" to "20" is deliberate. The present code inserts the raw Float into the tvUseCoupons text but formats the tvPay price with df, so the same amount can appear in two spellings within one dialog. Passing both through df removes that difference. A price of 19.9f reads "19.9" on either button, before and after.

The other half of the problem is what happens after a tap. checkout shows a progress dialog that cannot be cancelled, but payAiTrainOrder shows nothing and goes straight to the request. A user who sees no reaction is likely to tap again, and the hasActiveObservers guard does not help there, because it only prevents a second observer and not a second vm.payAiTrainOrder call. I give this path the same progress dialog and disable both buttons through a flag, mPaying, that renderButtons also reads.

The flag has to be cleared on every way out, or the dialog would be left with dead buttons. For the welfare path that means onSuccess, whatever the result is, and onFailed. For checkout it means an empty order id and onFailed. When a valid order id arrives, I leave the flag set on purpose, because the payment screen is only about to open and another tap in that gap would request a second order. The result callback of launchPayOrder clears it, whether the user paid or cancelled, so a cancelled payment can be tried again.

A welfare result that is not true is ignored today: the status is not changed, the dialog stays open, and the user is told nothing. That was already confusing, and it would look worse with a progress dialog that simply vanishes. I show the existing order_failed string in that case. onFailed passes msg to the toast even when it is null or empty, so I use the same fallback there that checkout already has. A true result still sets the status to "1", calls onPaySuccess and dismisses the dialog, in that order.

I leave the observer registration alone. It ties each observer to the fragment and adds it on the first tap, and moving it to onViewCreated could deliver an earlier stored result to a recreated dialog without any tap. That is a separate question from what the buttons say. Disabling the views also relies on the click helper using a normal click listener, which it probably does but which I should confirm.

Nothing outside the dialog needs to follow. VoiceCloneFragment constructs it with CouponsDialog(), and the constructor, the argument keys and the CallBack interface keep their form. The doc comments on mRewardItem, checkout and payAiTrainOrder do need new wording, because they describe default actions, toasts and a false result that changes nothing.

A test should feed the flow a type 12 item and then null, and check that both texts return to their initial values and that a tap on tvPay reaches the checkout path. It should do the same with an item of another type and expect the full price on both buttons. For the welfare payment, it should check that both buttons are disabled until an answer arrives, that false and a failure without a message each show order_failed and enable them again, and that true still notifies the parent once. A last case should cancel the payment screen and find both buttons usable.

@@ -61,6 +61,18 @@
     private var mMakePrice: String? = null
     private var mOrderId: String? = null
 
+    /**
+     * Label of tvUseCoupons as the layout defines it, shown again whenever there is no welfare
+     * item.
+     */
+    private var mDefaultUseCouponsText: CharSequence? = null
+
+    /**
+     * True from the tap that starts a payment until that payment has ended. Change it through
+     * setPaying so that the buttons follow.
+     */
+    private var mPaying = false
+
     private val mWelfareVm: WelfareVm by lazy {
         ViewModelProvider(this)[WelfareVm::class.java]
     }
@@ -84,6 +96,8 @@
             return resultCode == 235
         }
     }) {
+        // The payment screen has closed, so the buttons work again whether or not it was paid.
+        setPaying(false)
         // After a paid result the dialog stays open, and only payAiTrainOrder dismisses itself.
         if (it == true) {
             AppConfig.getAiClone().aiModelStatus = "1"
@@ -133,48 +147,95 @@
 
         binding!!.ivClose.click { dismiss() }
 
+        // Read before renderButtons can replace it, because only the layout defines this label.
+        mDefaultUseCouponsText = binding!!.tvUseCoupons.text
+        renderButtons()
+
         binding!!.tvUseCoupons.click {
-            // With a welfare item, this button pays the original price through checkout. Without
-            // one, it opens the exchange-code screen.
-            if (mRewardItem != null) {
-                checkout("", AppConfig.getAiTrainProduct()?.price ?: 0f)
-            } else {
-                exchangeCodeLunch.launch(null)
+            when (currentPayMode()) {
+                PayMode.DIRECT -> exchangeCodeLunch.launch(null)
+                PayMode.FULL_PRICE, PayMode.WELFARE -> checkout("", trainPrice())
             }
         }
 
         binding!!.tvSlogan.text = getString(R.string.ai_clone_first_make_intro, mMakePrice)
 
-        binding!!.tvPay.text = getString(R.string.pay_directly, df.format(AppConfig.getAiTrainProduct()?.price ?: 0f))
         binding!!.tvPay.click {
-            // Only reward types 12 and 13 skip order creation. Every other case checks out the
-            // full product price.
-            if (mRewardItem != null && mRewardItem?.rewardType in listOf(12, 13)) {
-                payAiTrainOrder()
-                return@click
-            }
-
-            checkout("", AppConfig.getAiTrainProduct()?.price ?: 0f)
+            when (currentPayMode()) {
+                PayMode.WELFARE -> payAiTrainOrder()
+                PayMode.DIRECT, PayMode.FULL_PRICE -> checkout("", trainPrice())
+            }
         }
 
         lifecycleScope.launch {
-            // Each emitted value, null included, replaces mRewardItem. The labels change only for
-            // a non-null item and are not restored afterwards.
+            // Each emitted value, null included, replaces mRewardItem, and its setter redraws both
+            // buttons.
             mWelfareVm.specificKindWelfareItem.collect {
                 this@CouponsDialog.mRewardItem = it
-                if (mRewardItem != null) {
-                    val buyPrice = AppConfig.getAiTrainProduct()?.price ?: 0f
-                    binding!!.tvUseCoupons.text = "使用原价支付：${buyPrice}元"
-                    binding!!.tvPay.text = "AI大模型训练支付：0元\n(你已兑换福利)"
-                }
-            }
-        }
-    }
-
-    /**
-     * Latest item from WelfareVm. Null means both buttons keep their default actions.
+            }
+        }
+    }
+
+    /**
+     * Latest item from WelfareVm. Null means both buttons have their default labels and actions.
      */
     var mRewardItem: WelfareItem? = null
+        set(value) {
+            field = value
+            renderButtons()
+        }
+
+    /**
+     * What the two buttons stand for. Labels and click actions both follow this value, so they
+     * cannot disagree.
+     */
+    private enum class PayMode {
+        /** No welfare item: tvPay pays the full price, tvUseCoupons opens the exchange screen. */
+        DIRECT,
+
+        /** The welfare item cannot pay for the training: both buttons pay the full price. */
+        FULL_PRICE,
+
+        /** The welfare item pays for tvPay, while tvUseCoupons pays the full price. */
+        WELFARE
+    }
+
+    /**
+     * Only reward types 12 and 13 skip order creation.
+     */
+    private fun currentPayMode(): PayMode {
+        val item = mRewardItem ?: return PayMode.DIRECT
+        return if (item.rewardType in listOf(12, 13)) PayMode.WELFARE else PayMode.FULL_PRICE
+    }
+
+    private fun trainPrice(): Float = AppConfig.getAiTrainProduct()?.price ?: 0f
+
+    /**
+     * Sets the labels and the enabled state of both buttons from mRewardItem and mPaying. Does
+     * nothing before the view exists, and onViewCreated calls it again then.
+     */
+    private fun renderButtons() {
+        val views = binding ?: return
+        val mode = currentPayMode()
+        val price = df.format(trainPrice())
+
+        views.tvUseCoupons.text = when (mode) {
+            PayMode.DIRECT -> mDefaultUseCouponsText
+            PayMode.FULL_PRICE, PayMode.WELFARE -> "使用原价支付：${price}元"
+        }
+        views.tvPay.text = when (mode) {
+            PayMode.DIRECT, PayMode.FULL_PRICE -> getString(R.string.pay_directly, price)
+            PayMode.WELFARE -> "AI大模型训练支付：0元\n(你已兑换福利)"
+        }
+
+        views.tvUseCoupons.isEnabled = !mPaying
+        views.tvPay.isEnabled = !mPaying
+    }
+
+    private fun setPaying(paying: Boolean) {
+        mPaying = paying
+        renderButtons()
+    }
 
     /**
      * Opens the exchange-code screen with a fixed source and code type. Its result handler is
@@ -197,10 +258,11 @@
     /**
      * Shows a non-cancelable progress dialog, attaches the order observer once, then requests an
      * order. A non-empty order id launches PayOrderActivity, while an empty id or a failure shows
-     * a toast.
+     * a toast. Both buttons stay disabled until the order fails or PayOrderActivity returns.
      */
     fun checkout(coupon: String, price: Float? = null) {
         val vm = ViewModelProvider(this)[AiProductCheckoutVM::class.java]
+        setPaying(true)
         stateLoading()
         progressDialog?.setCancelable(false)
         // The guard stops repeated taps from adding more observers, each of which would launch
@@ -213,16 +275,20 @@
                         super.onSuccess(result)
                         progressDialog?.dismiss()
                         if (result == null || TextUtils.isEmpty(result.order_id)) {
+                            setPaying(false)
                             ToastUtil.show(R.string.order_failed)
                             return
                         }
 
+                        // The buttons stay disabled here, because a tap before the payment screen
+                        // opens would create a second order.
                         launchPayOrder.launch(result.order_id)
                     }
 
                     override fun onFailed(resultCode: Int, msg: String?) {
                         super.onFailed(resultCode, msg)
                         progressDialog?.dismiss()
+                        setPaying(false)
                         if (!msg.isNullOrEmpty()) {
                             ToastUtil.show(msg)
                         } else {
@@ -238,27 +304,42 @@
     }
 
     /**
-     * Pays with the welfare item and creates no order. Only a true result updates the status,
-     * notifies the parent and dismisses the dialog, while false changes nothing.
+     * Pays with the welfare item and creates no order. Both buttons stay disabled behind a
+     * non-cancelable progress dialog until the answer arrives. Only a true result updates the
+     * status, notifies the parent and dismisses the dialog. Any other result, like a failure,
+     * shows a toast and leaves the dialog open for another try.
      */
     private fun payAiTrainOrder() {
         val vm = ViewModelProvider(this)[AiProductCheckoutVM::class.java]
+        setPaying(true)
+        stateLoading()
+        progressDialog?.setCancelable(false)
         // Same single-observer guard as in checkout.
         if (!vm.aiTrainLiveData.hasActiveObservers()) vm.aiTrainLiveData.observe(
             this@CouponsDialog,
             object : FetchResultObserver<Boolean>() {
                 override fun onSuccess(result: Boolean?) {
                     super.onSuccess(result)
+                    progressDialog?.dismiss()
+                    setPaying(false)
                     if (result == true) {
                         AppConfig.getAiClone().aiModelStatus = "1"
                         mCallBack?.onPaySuccess(mNextAction)
                         dismiss()
+                    } else {
+                        ToastUtil.show(R.string.order_failed)
                     }
                 }
 
                 override fun onFailed(resultCode: Int, msg: String?) {
                     super.onFailed(resultCode, msg)
-                    ToastUtil.show(msg)
+                    progressDialog?.dismiss()
+                    setPaying(false)
+                    if (!msg.isNullOrEmpty()) {
+                        ToastUtil.show(msg)
+                    } else {
+                        ToastUtil.show(R.string.order_failed)
+                    }
                 }
             })
         vm.payAiTrainOrder()
